Unable-to-book patients are inflated from the same layout and with the same theme as patients who can be selected. A screen that wants the two to look different has to copy the whole layout or recolour views by hand.

Callers should be able to choose, separately for the patient, unable-to-book and manage account rows, a style that is applied on top of the list's theme when those rows are created. Where no style is chosen, rows must look exactly as they do today. The dialog that explains why someone cannot be booked must keep the list's own look.

Every row kind here turns a layout into a view through LayoutInflater.from(viewGroup.context). The only theme a row can ever see is therefore the theme of the list that hosts it. Patient and UnableToBook both pass R.layout.item_patient_selection_patient, so the views they produce start out identical. The comment in UnableToBook says as much: the two kinds differ only in the holder class that binds the layout.

That is a sensible way to avoid duplicating a layout, but it leaves no way to style one kind apart from the other. A theme set on the list reaches both kinds equally. The remaining choices are a second copy of the patient layout, which then has to be kept in step with the first, or code in a holder that recolours views one at a time. Android already has a tool for this case, a theme overlay, and inflation is the point where it has to be applied.

The first design question is where the choice of overlay belongs. One candidate is an extra parameter on inflateViewHolder, but its two arguments are the parent and the action callback, and whoever creates holders would then have to know which style belongs to which view type. The inflater object already carries what is specific to a row kind, such as glideWrapper and analyticsService, so a constructor argument fits better.

I give the base class a second constructor property, themeOverlay, and let Patient, UnableToBook and ManageAccount accept it as their last parameter with a default of NO_THEME_OVERLAY. PatientSelectionViewTypeInflaterFactory constructs these three classes, and because the new parameter is last and optional, its calls keep compiling and keep their meaning. It refers to NoneSelected and WhoCanYouBookFor as objects, and those have no constructor arguments to extend.

I leave the object kinds out on purpose. A shared object could only hold an overlay as mutable state, and then one screen's choice would leak into another screen. Turning them into classes would break the places that name them as objects. They fall back to the base class default, and the file comment says that they always use the list's theme, so nobody has to guess why they lack the option.

The actual work goes into a protected helper, inflateRow, which takes the parent and a layout id and returns the root view. The alternative is to repeat the context decision in each of the three classes, and one of them would sooner or later drift. The helper still passes viewGroup as the parent and false for attachment, exactly as the three separate inflate calls do now. The comment that explains those two arguments moves to the helper with them.

The context decision sits in rowContext. With an overlay it returns a ContextThemeWrapper around the list's context. That wrapper starts from a copy of the base theme and applies the given style over it, so attributes the overlay sets win and all others still come from the list. I use the class from android.view, because it is part of the platform and this file already imports from that package.

The value 0 needs its own branch, and this is the easiest part to get wrong. Passing 0 to ContextThemeWrapper does not mean "no change": when the theme resource is 0, the wrapper selects a platform default theme and applies that over the base. Wrapping unconditionally would quietly restyle every existing row. So rowContext returns the original context object itself when themeOverlay equals NO_THEME_OVERLAY, and a comment there records the reason.

Two example inputs show the effect. Take UnableToBook built with its three current arguments. Today it inflates with viewGroup.context; afterwards themeOverlay is 0, rowContext returns that same context, and the inflated row is the same. Now take a fourth argument, a style whose only entry sets android:textColorPrimary to grey. There is nowhere to pass it today, so the row resolves that attribute to the list's colour. Afterwards it resolves to grey in the unable-to-book row, while a Patient row without an overlay still gets the list's colour.

The explanation dialog deserves a deliberate decision. It is created with viewGroup.context, and I keep it that way instead of using the context of the row. An overlay meant to mute an unavailable row would otherwise mute the text that explains why the patient cannot be booked. The dialog is a separate window and not part of the row, so I add a short comment there; otherwise the two different contexts in one class could look like an oversight.

There are limits to what an overlay can do. It only affects values that a view reads from its theme, so a colour written directly into the layout does not move. Whether item_patient_selection_patient takes its colours from theme attributes still has to be checked before anyone picks a style for it. The root's layout params are also generated by the parent, so theme attributes used in the root's width, height or margins resolve against the list's theme and not the overlay.

Another consequence is that the context of a themed row is the wrapper and no longer the list's context itself. A holder that casts its view's context straight to an Activity would fail once an overlay is supplied. I have to check the patient, disabled patient and manage account holders for such a cast, though rows without an overlay run no such risk. A list also reuses holders by view type, so the overlay for one type should stay constant for the life of a list.

The cost is small. An overlay means one wrapper and one theme copy per inflated row, not per bind, and nothing extra is allocated without one. I do not share one wrapper between rows, because an inflater could be handed parents with different contexts and a stored wrapper would tie it to the first. The comment in UnableToBook about the shared layout also needs a correction, since with an overlay the holder class is no longer the only difference.

Tests should pin down the default first: for each of the three classes, without an overlay, the context of the inflated root view is the parent's context. With an overlay that overrides one attribute, the root's theme should give the overlay's value for that attribute and the parent's value for another. One more case should build Patient without an overlay and UnableToBook with one against the same parent, and check that the patient row is unaffected. The type values need no new checks, as each class still passes its own PatientSelectionViewType entry.

@@ -5,10 +5,16 @@
  * inflater. Patient and UnableToBook inflate the same patient row layout but build different
  * holders. UnableToBook swaps the caller's listener for one that opens an explanation dialog.
  * ManageAccount, Header, NoneSelected and WhoCanYouBookFor never use the listener passed in.
+ * Patient, UnableToBook and ManageAccount also accept an optional theme overlay, so their rows can
+ * look different without a layout of their own. The remaining kinds are shared objects and always
+ * inflate with the list's theme.
  */
 package com.syrolio.features.booking.patientselection.ui.adapter
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syrolio.R
 import com.syrolio.features.booking.data.BookAppointmentAnalyticsManager
@@ -19,8 +25,14 @@
 /**
  * `type` is the integer the adapter reports as an item view type, and each subclass takes it from
  * its own `PatientSelectionViewType` entry.
+ *
+ * `themeOverlay` is a style resource that `inflateRow` applies on top of the list's theme.
+ * `NO_THEME_OVERLAY` leaves the list's theme as it is.
  */
-sealed class PatientSelectionViewTypeInflater(val type: Int) {
+sealed class PatientSelectionViewTypeInflater(
+    val type: Int,
+    private val themeOverlay: Int = NO_THEME_OVERLAY
+) {
     /**
      * `listener` receives the bound item when a row reports an action, and each subclass decides
      * whether to forward it to its holder.
@@ -30,21 +42,46 @@
         listener: (PatientSelectionUiBinding) -> Unit
     ): PatientSelectionViewHolder
 
+    /**
+     * Inflates the root view of a row, with the theme overlay applied if there is one. The view is
+     * not attached to `viewGroup`.
+     */
+    protected fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        // Passing the parent lets the root's layout params resolve against it, while `false`
+        // leaves attaching the view to the list.
+        return LayoutInflater.from(rowContext(viewGroup.context)).inflate(
+            layoutId,
+            viewGroup,
+            false
+        )
+    }
+
+    private fun rowContext(listContext: Context): Context {
+        // A wrapper created with 0 would apply a platform default theme over the list's theme, so
+        // the list's context is used directly when there is no overlay.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return listContext
+        }
+        return ContextThemeWrapper(listContext, themeOverlay)
+    }
+
+    companion object {
+        /**
+         * Rows inflated with this value take the list's theme unchanged.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
+
     class Patient(
         private val glideWrapper: GlideWrapper,
-        private val analyticsService: BookAppointmentAnalyticsManager
-    ) : PatientSelectionViewTypeInflater(PatientSelectionViewType.PATIENT.type) {
+        private val analyticsService: BookAppointmentAnalyticsManager,
+        themeOverlay: Int = NO_THEME_OVERLAY
+    ) : PatientSelectionViewTypeInflater(PatientSelectionViewType.PATIENT.type, themeOverlay) {
         override fun inflateViewHolder(
             viewGroup: ViewGroup,
             listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionViewHolder {
-            // Passing the parent lets the root's layout params resolve against it, while `false`
-            // leaves attaching the view to the list.
-            val viewHolder = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.item_patient_selection_patient,
-                viewGroup,
-                false
-            )
+            val viewHolder = inflateRow(viewGroup, R.layout.item_patient_selection_patient)
             return PatientSelectionPatientViewHolder(
                 viewHolder,
                 glideWrapper,
@@ -57,20 +94,17 @@
     class UnableToBook(
         private val glideWrapper: GlideWrapper,
         private val analyticsService: BookAppointmentAnalyticsManager,
-        internal val tokenManager: TokenManager
-    ) : PatientSelectionViewTypeInflater(PatientSelectionViewType.UNABLE_TO_BOOK.type) {
+        internal val tokenManager: TokenManager,
+        themeOverlay: Int = NO_THEME_OVERLAY
+    ) : PatientSelectionViewTypeInflater(PatientSelectionViewType.UNABLE_TO_BOOK.type, themeOverlay) {
 
         override fun inflateViewHolder(
             viewGroup: ViewGroup,
             listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionViewHolder {
             // This is the same layout the Patient row uses, so the two row kinds differ only in
-            // the holder class that binds it.
-            val viewHolder = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.item_patient_selection_patient,
-                viewGroup,
-                false
-            )
+            // the holder class that binds it and in the theme overlay each one is given.
+            val viewHolder = inflateRow(viewGroup, R.layout.item_patient_selection_patient)
             // The caller's listener is dropped here, so taps on these rows never reach the
             // adapter's selection handling and only show the dialog.
             return PatientSelectionDisabledPatientViewHolder(
@@ -81,6 +115,8 @@
                     // Only items with a reason not to book show the explanation dialog
                     it.reasonNotToBook?.let { reason ->
                         PatientSelectionUnableToBookDialog(
+                            // The dialog is not part of the row, so it keeps the list's theme and
+                            // never takes the row's overlay.
                             viewGroup.context,
                             reason,
                             tokenManager.profileCompletionStatusConverted
@@ -92,8 +128,9 @@
     }
 
     class ManageAccount(
-        private val analyticsService: BookAppointmentAnalyticsManager
-    ) : PatientSelectionViewTypeInflater(PatientSelectionViewType.MANAGE_ACCOUNT.type) {
+        private val analyticsService: BookAppointmentAnalyticsManager,
+        themeOverlay: Int = NO_THEME_OVERLAY
+    ) : PatientSelectionViewTypeInflater(PatientSelectionViewType.MANAGE_ACCOUNT.type, themeOverlay) {
         /**
          * The return type is narrowed to the manage account holder, and the listener is ignored
          * because the holder is built without one.
@@ -102,11 +139,7 @@
             viewGroup: ViewGroup,
             listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionManageAccountViewHolder {
-            val viewHolder = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.item_patient_selection_manage_account,
-                viewGroup,
-                false
-            )
+            val viewHolder = inflateRow(viewGroup, R.layout.item_patient_selection_manage_account)
             return PatientSelectionManageAccountViewHolder(viewHolder, analyticsService)
         }
     }
